The time-of-use label only works when a strain or filter carries exactly one time code. Dispensary types already have a combined form ("RM" shows as "Recreational/Medical"), but a strain suited to, say, both morning and evening cannot be shown that way: any code longer than one letter, like "ME", comes back as an empty label. The detail screen then shows nothing and the list title loses its time part. Combined time codes should produce a readable label in a fixed, natural order of the day. Single codes and unknown codes should behave exactly as they do now.

Today getConsumptionTime switches on the whole string against the four single-letter codes in StrainTimeOfUse: "M", "A", "E" and "N". Anything else falls through the switch and the method returns the empty name it started with. That is fine for one code. A multi-letter value such as "ME" matches no case, so it gives "" even though every letter in it is a known time of day. The strain detail screen sets tvTimeOfUse from this method, and the strain list builds its title from it. A combined value therefore shows as a blank label or a title with the time part missing.

getDispensaryType already treats a combined code as a first-class value, with "RM" meaning "Recreational/Medical". So the idea of combined codes with "/" between labels is already present in this file, and I want times of use to follow the same display convention. I cannot copy the dispensary approach of listing every combination as its own case. Four letters give eleven combinations of two or more, and any order of letters could appear. I will decompose the code letter by letter and keep the existing switch as the single place where one code becomes one label.

The existing switch body moves into a private helper, getSingleConsumptionTime, unchanged. The public method sends strings of length zero or one straight to it, so "M" still gives "Morning" and "" still gives "". For longer strings it first checks that every character appears in a new constant, StrainTimeOfUse.ALL. That constant is MORNING + AFTERNOON + EVENING + NIGHT. If any character is unknown, the method returns "", in line with the file's rule that unknown codes produce an empty string. Otherwise it walks ALL in order and appends the label of each code the input contains, separated by a TIME_OF_USE_SEPARATOR of "/".

Walking ALL rather than the input string means the output order is the order of the day, whatever order the letters arrive in. Repeated letters count once. "NM" gives "Morning/Night", and "MM" gives just "Morning". I think that reads better than echoing the input order, and it keeps the label stable for the same set of times.

ALL lives inside StrainTimeOfUse, which is a non-static inner class. It can only hold static fields that are compile-time constants. A concatenation of the four final String constants is a constant expression, so it is allowed there. The strain list code already builds a TYPES string the same way from Constants.Strains. A String[] would not compile in that spot. The separator stays a private field of Constants, because nothing outside needs it.

Some examples. "ME" gives "" today and will give "Morning/Evening". "A" gives "Afternoon" both before and after. "MX" gives "" both before and after, because X is not a time code. "EAE" gives "" today and will give "Afternoon/Evening". Null still throws, as it does now from the switch; it will now throw from length() instead. I am not changing that, and callers pass model values as they do today.

No other method changes. getDispensaryType keeps its own "M" meaning Medical, and the existing comment about the two different "M" codes still holds. I am extending the comment on getConsumptionTime to describe the combined form, its ordering, the de-duplication and the empty result for unknown letters. The class header also says the getters switch on codes and return empty for unknown ones. I am adding a sentence there saying that the time-of-use getter also accepts combined codes. Callers need no changes. The list title and detail label just start showing text for combined values.

A test should pin down several cases. Each single code keeps its label. "" stays "". A two-letter code in reverse order comes out in day order ("NM" gives "Morning/Night"). Duplicates collapse ("MM" gives "Morning"). All four letters give "Morning/Afternoon/Evening/Night". Any unknown letter, alone or mixed in ("X", "MX"), yields "".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and converts short type codes to display text. The getters switch on
  * the code values in the nested holder classes and return an empty string for codes they do not
- * know. The static strainList is mutable state shared across the app.
+ * know. The time-of-use getter also accepts several time codes in one string and joins their
+ * labels. The static strainList is mutable state shared across the app.
  */
 package com.jaltatec.util;
 
@@ -23,6 +24,8 @@
 
     public static final int STRAIN = 0;
     public static final int DISPENSARY = 1;
+
+    private static final String TIME_OF_USE_SEPARATOR = "/";
 
     public static String getStrainType(String type) {
         String name = "";
@@ -64,9 +67,37 @@
 
     /**
      * Maps the M, A, E and N codes to times of day. This M is a different constant from the
-     * dispensary "M" above, so which method is called decides the meaning.
+     * dispensary "M" above, so which method is called decides the meaning. A code made of several
+     * of these letters, such as "ME", gives the matching labels joined by "/" in the order
+     * morning, afternoon, evening, night ("Morning/Evening"). Repeated letters count once, and a
+     * code with any unknown letter gives an empty string.
      */
     public static String getConsumptionTime(String time) {
+        if (time.length() <= 1) {
+            return getSingleConsumptionTime(time);
+        }
+
+        for (int i = 0; i < time.length(); i++) {
+            if (StrainTimeOfUse.ALL.indexOf(time.charAt(i)) < 0) {
+                return "";
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < StrainTimeOfUse.ALL.length(); i++) {
+            String code = String.valueOf(StrainTimeOfUse.ALL.charAt(i));
+            if (time.contains(code)) {
+                if (names.length() > 0) {
+                    names.append(TIME_OF_USE_SEPARATOR);
+                }
+                names.append(getSingleConsumptionTime(code));
+            }
+        }
+
+        return names.toString();
+    }
+
+    private static String getSingleConsumptionTime(String time) {
         String name = "";
         switch (time) {
             case StrainTimeOfUse.MORNING:
@@ -101,6 +132,7 @@
         public static final String AFTERNOON = "A";
         public static final String EVENING = "E";
         public static final String NIGHT = "N";
+        public static final String ALL = MORNING + AFTERNOON + EVENING + NIGHT;
     }
 
     public class DispensaryStoreType {
